The "my activities" list shows every activity I have joined in whatever order the server sends it. Nothing in a row says whether the activity is already over, running now or still ahead. Past and current activities look alike, so finding the ones that still matter means reading every date range. I want the list to show current activities first, then upcoming ones, then finished ones, keeping the server's order within each group. Each row's date line should also say which of the three it is.

Today the success branch of onAntCreate stores the whole response in mineExerciseJavaBean exactly as it arrives. installRecyclerAdapter passes getResult() to the adapter unchanged, so the rows appear in server order. In onAntBindViewHolder the time text is the begin day, a "-", and the end day. Both days come from TimeUtlis.sec2DateOnlyDay applied to Long.valueOf of the detail's begin and end fields. Nothing compares those values to the current time, so the row carries no sense of whether the activity is past, current or ahead. The data for that judgement is already in every row. It is just never used.

The values go through a helper named sec2DateOnlyDay, so they are probably seconds since the epoch. The current time in the same unit is System.currentTimeMillis() / 1000. I settle on three phases. An activity is ended if its end is strictly before now. It is ongoing if it has not ended and its begin is at or before now. Otherwise it is upcoming. Both boundaries therefore count as ongoing. An activity whose end second is exactly now has not ended yet, and one whose begin second is exactly now has started.

I put all of this in small static helpers next to the view holder, because the bind code and the sorting both need them. phaseOf takes begin and end as Long plus a long for now and returns one of three int constants. phaseLabel turns a phase into the text shown on the row. It returns "（进行中）", "（未开始）" or "（已结束）" in full-width brackets so they sit naturally after the Chinese date text. I use plain int constants rather than an enum. The file itself is simple and an enum would be heavier than the job needs.

For ordering I sort the result list once, in the success branch, before it is assigned to mineExerciseJavaBean. That keeps installRecyclerAdapter a plain hand-off and means the adapter receives an already ordered list. The alternative is sorting inside installRecyclerAdapter. That would work too, but the success branch is where the response is judged and stored, and its comment already promises the field is complete before SUCCE is set. So the sort belongs before that assignment. The empty and error branches stay as they are, since there is nothing to order there.

The sort uses Collections.sort with a Comparator that compares phase ranks. The ranks are 0 for ongoing, 1 for upcoming and 2 for ended, so subtracting them cannot overflow. Collections.sort is stable, so rows within one phase keep the order the server sent. That matters because the server may already order them by something meaningful, such as the date joined, and I do not want to scramble that. I capture now once before sorting so every comparison uses the same instant. Otherwise a row sitting exactly on a boundary could change phase partway through the sort and break the comparator's consistency.

Parsing for the sort has to be lenient. onAntBindViewHolder uses Long.valueOf, which throws NumberFormatException on non-numeric text, and that stays the case there. But a comparator that throws inside the network callback would move that failure from drawing a row to receiving the response. So parseSeconds turns the field into text with "" + value, trims it and parses it with Long.parseLong. It returns null when the text is not a number. Going through "" + value also means it works whether the getters hand back a String or a number. That is probably a String, given the existing Long.valueOf calls, but this way it does not matter.

With a null begin, phaseOf never reports ongoing. With a null end, it never reports ended. So a row with unreadable times ranks as upcoming, which is the honest middle ground. A result with no detail object is ranked the same way, so the comparator itself never fails. Binding such a row would still fail exactly as it does today, and I am not changing that.

In the bind method I keep the two Long.valueOf calls but hold their results in locals named begin and end. I pass those same values to sec2DateOnlyDay, so the day text is exactly what it is now. Then I append phaseLabel(phaseOf(begin, end, now)) with now taken at bind time. The types line up: Long.valueOf yields a Long for either a String or a long argument, and that is what sec2DateOnlyDay received before. Non-numeric text still throws at the same call, so I keep the existing comment about that and extend it to mention the label.

Take an example with now at 1500000000. The server sends A with begin 1490000000 and end 1495000000, then B with begin 1510000000 and end 1511000000, then C with begin 1499000000 and end 1501000000. Today the list shows A, B, C, and each time line is just the two days joined by "-". With the change, C is ongoing because 1499000000 is at or before now and 1501000000 is not before it. B is upcoming and A has ended. The list reads C, B, A. C's line ends in "（进行中）", B's in "（未开始）" and A's in "（已结束）".

A boundary case: a row with end exactly 1500000000 and begin 1499000000 shows "（进行中）" at that second, because the ended test is a strict less-than. A row whose begin field is the text "abc" sorts with the upcoming group, or with the ended group if its end has passed, instead of failing in the callback. Binding it still throws NumberFormatException from Long.valueOf, as it does today.

The labels depend on when a row is bound and the order on when the response arrived. An activity that ends while the screen is open will show "（已结束）" once its row is rebound but stay where it was sorted. I accept that. The list is reloaded each time the activity is created, and re-sorting a live adapter would need adapter operations this file does not use.

Other places have to follow. The header comment describes installRecyclerAdapter as handing over the response's list and onAntBindViewHolder as filling rows from the detail. Both need a sentence about the ordering and the label, or they become misleading. The field comment should say the stored list is already sorted. The comment in the success branch, and the one in installRecyclerAdapter, should mention the sort as well. The new imports are Collections, Comparator and List from java.util, next to the existing HashMap import.

Nothing a caller relies on changes. The class name, its generic parameters, the request, the tag, the URL and the parameters all stay the same. The fragment that opens this page by class and the test that starts it with start(MineExerciseActivity.class, null) keep working. The click handler reads d from the adapter, and d is the same object whatever position it now sits at, so the intent extras still belong to the tapped row.

A test should pin down several things. Given a response with one ended, one upcoming and one ongoing item in that server order, the adapter receives them as ongoing, upcoming, ended. Two items in the same phase keep their relative order. The bound time text ends with the right label, and an end equal to the current second counts as ongoing. It should also check that a non-numeric begin value does not break the sort.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's activities as a list. onAntCreate posts the user id, sorts the
  * response into error, empty or success view states and keeps a non-empty response in a field.
- * installRecyclerAdapter later hands that response's result list to the adapter, and
- * onAntBindViewHolder fills each row from the item's detail object. Tapping a row opens the event
+ * Before storing, the result list is ordered so that ongoing activities come first, then upcoming
+ * ones, then ended ones, keeping the server's order within each group. installRecyclerAdapter later
+ * hands that response's result list to the adapter, and onAntBindViewHolder fills each row from the
+ * item's detail object and marks its time line with the activity's phase. Tapping a row opens the event
  * details when logged in and the login screen otherwise, and the back image in the title bar
  * finishes the activity.
  */
@@ -29,7 +31,10 @@
 import com.dalravia.concentriccircles.utils.TimeUtlis;
 import com.dalravia.concentriccircles.utils.UserinfoUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -39,10 +44,19 @@
         AntRecyclerActivity<MineExerciseJavaBean.Result, MineExerciseActivity.MineExerciseViewHolder> {
 
     /**
-     * Holds the last response whose result list was non-empty. It is assigned only in the success
-     * branch of onAntCreate and read by installRecyclerAdapter.
+     * Holds the last response whose result list was non-empty, with that list already sorted by
+     * phase. It is assigned only in the success branch of onAntCreate and read by
+     * installRecyclerAdapter.
      */
     private MineExerciseJavaBean mineExerciseJavaBean;
+
+    /**
+     * Phases of an activity relative to the current time. The values double as sort ranks, so
+     * ongoing activities come first and ended ones last.
+     */
+    private static final int PHASE_ONGOING = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_ENDED = 2;
 
     @ViewInject(R.id.textView_ReturnTitle_Title)
     TextView textView_ReturnTitle_Title;
@@ -71,8 +85,9 @@
                     if (javaBean.getResult() == null || javaBean.getResult().size() < 1) {
                         mAntViewManager.updateViewState(AntViewEnum.EMPTY);
                     } else {
-                        // The field is assigned before the SUCCE update, so any work that update
-                        // triggers can already read the list.
+                        // The list is sorted by phase and the field is assigned before the SUCCE
+                        // update, so any work that update triggers can already read the ordered list.
+                        sortByPhase(javaBean.getResult());
                         mineExerciseJavaBean = javaBean;
                         mAntViewManager.updateViewState(AntViewEnum.SUCCE);
                     }
@@ -101,7 +116,7 @@
     @Override
     public void installRecyclerAdapter(AntRecyclerAdapter<MineExerciseJavaBean.Result, MineExerciseViewHolder> adapter) {
         // This dereferences mineExerciseJavaBean, which is set only in the success branch, so it
-        // must run after that branch has stored a response.
+        // must run after that branch has stored a response. The list is already sorted by phase.
         adapter.addItemData(mineExerciseJavaBean.getResult());
     }
 
@@ -119,9 +134,13 @@
         holder.textView_ExerciseItem_ExerciseScope.setText(d.getDetail().getAreacn());
         holder.textView_ExerciseItem_PeopleNumber.setText(d.getDetail().getNumbers());
         // Begin and end times are parsed with Long.valueOf, which throws NumberFormatException on
-        // non-numeric text. Each is formatted to a day, and the two are joined with "-".
-        holder.textView_ExerciseItem_ExerciseTime.setText(TimeUtlis.sec2DateOnlyDay(Long.valueOf(d.getDetail().getBegintime()))
-                + "-" + TimeUtlis.sec2DateOnlyDay(Long.valueOf(d.getDetail().getEndtime())));
+        // non-numeric text. Each is formatted to a day, the two are joined with "-", and the label
+        // of the activity's phase at bind time is appended.
+        Long begin = Long.valueOf(d.getDetail().getBegintime());
+        Long end = Long.valueOf(d.getDetail().getEndtime());
+        long now = System.currentTimeMillis() / 1000;
+        holder.textView_ExerciseItem_ExerciseTime.setText(TimeUtlis.sec2DateOnlyDay(begin)
+                + "-" + TimeUtlis.sec2DateOnlyDay(end) + phaseLabel(phaseOf(begin, end, now)));
     }
 
     @Override
@@ -141,6 +160,71 @@
         }
     }
 
+    /**
+     * Orders the results as ongoing, upcoming, ended. The sort is stable, so items in the same
+     * phase keep the order the server sent. One "now" is used for every comparison.
+     */
+    private static void sortByPhase(List<MineExerciseJavaBean.Result> results) {
+        final long now = System.currentTimeMillis() / 1000;
+        Collections.sort(results, new Comparator<MineExerciseJavaBean.Result>() {
+            @Override
+            public int compare(MineExerciseJavaBean.Result a, MineExerciseJavaBean.Result b) {
+                return phaseRank(a, now) - phaseRank(b, now);
+            }
+        });
+    }
+
+    /**
+     * Phase of one result for sorting. Times that cannot be read never count as started or ended,
+     * so such a result ranks with the upcoming ones instead of failing the sort.
+     */
+    private static int phaseRank(MineExerciseJavaBean.Result result, long now) {
+        if (result == null || result.getDetail() == null) {
+            return PHASE_UPCOMING;
+        }
+        return phaseOf(parseSeconds(result.getDetail().getBegintime()),
+                parseSeconds(result.getDetail().getEndtime()), now);
+    }
+
+    /**
+     * Ended when the end lies strictly before now, ongoing when the begin is at or before now,
+     * upcoming otherwise. A null begin or end is treated as unknown.
+     */
+    private static int phaseOf(Long begin, Long end, long now) {
+        if (end != null && end < now) {
+            return PHASE_ENDED;
+        }
+        if (begin != null && begin <= now) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_UPCOMING;
+    }
+
+    private static String phaseLabel(int phase) {
+        switch (phase) {
+            case PHASE_ONGOING:
+                return "（进行中）";
+            case PHASE_ENDED:
+                return "（已结束）";
+            default:
+                return "（未开始）";
+        }
+    }
+
+    /**
+     * Reads a time field as seconds, or returns null when it is missing or not a number.
+     */
+    private static Long parseSeconds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(("" + value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class MineExerciseViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.imageView_ExerciseItem_Background)
